On the deposit screen, a network check that is refused or cannot be resolved is not undone properly. If a network is picked while the address is loading and none is selected yet, clearing the radio group never finishes and the app crashes. If the checked id matches no known network, or the network list has not arrived, the group keeps showing that choice while the address still belongs to the earlier selection, which invites deposits on the wrong network. In all these cases the group should settle on the selected network, or on nothing if there is none. Deliberately clearing the group outside loading must still be left alone.

The listener has two ways of not accepting a check, and each has a gap. While the address field shows the loading text, it looks up the networks group and calls check with the selected network's id, or -1 when nothing is selected. Once loading is over, an id that matches no network is simply ignored, as the comment above the selection test says, and a null list means nothing happens at all.

The first gap is a loop. RadioGroup.check returns early only when the id is not -1 and equals the id already checked. For -1 it always goes through and notifies the listener, even if the group is already clear. The loading text is still there during that callback and the selection is still null, so the listener calls check(-1) again, and so on until the stack overflows. With a real selected id the early return stops this, which is why only the case without a selection is affected.

Take a loading address, no selected network, and a tap on the button with id 5. Today the listener runs with 5, calls check(-1), is called back with -1, calls check(-1) again, and never gets out. With the new code the first call sees 5 checked where -1 is wanted and clears the group. The callback with -1 then finds the group already at -1 and returns without touching it, so the tap is refused and the screen stays usable.

The second gap is quieter but matters on a deposit screen. Suppose the list holds networks 3 and 5, network 3 is selected, and the group reports 7. Today nothing matches, so the group stays on 7 while the address and the selection still belong to 3. The user sees one network ticked and another network's address. After the change, 7 is undone and the group goes back to 3. The resulting callback with 3 finds a match equal to the current selection, so the address is not sent back to loading.

A null list deserves the same treatment as a list without a match. The check cannot be resolved, nothing is selected from it, and the tick is left behind. It is also a trap for later: tapping a radio button that is already checked does not fire the listener again, so a choice ignored before the list arrives cannot simply be retried. Undoing it lets the user tap the same network once the list is there. To cover both cases with one test, I declare the matched network before the null check on the list, so it remains null either way.

One id has to stay out of this: -1. Outside loading, a callback with -1 means the group was cleared, not that an unknown network was chosen. The fragment may well clear the group when it rebuilds the buttons, though that still has to be checked, and forcing the old tick back would fight with it. So the new rule applies only when the checked id is something other than View.NO_ID. During loading, a cleared group is still put back on the selected network, as it is now.

For the loop I considered a boolean field that ignores callbacks while the listener is restoring the group. It would work, but it adds state that must be reset on every exit. Detaching the listener around the call is worse, because this object would then have to reattach itself to a group it did not set up. Comparing the group's current id with the wanted one is enough: it does for -1 what RadioGroup already does for every other id, and it needs no memory between calls.

Since both refusals now need the same steps, they belong in one private method that finds the group, works out the wanted id and checks it only if it differs. A missing group is still tolerated there, as it is in the loading branch today. The constructor keeps its two arguments, so the deposit fragment goes on creating the listener with its view and itself. The comment about the null list would become false and the one about ids without a match would be incomplete, so they need to change along with the class description.

Tests should pin down four things: a tap during loading with no selection ends with a cleared group and no endless callbacks; an unmatched id returns the group to the selected network and leaves the address text alone; a check with a null list is undone, to nothing if there is no selection; and a -1 callback outside loading does not bring the old tick back. A real RadioGroup is needed for the first one, because a mock would not call the listener back.

@@ -4,7 +4,9 @@
  * also works as a lock: while the address field shows it, any new check is undone by re-checking
  * the network still selected in the view model. A change applies only when the checked id matches
  * a network in the view model's list and differs from the current selection. In that case the
- * renew-address button's visibility is also updated.
+ * renew-address button's visibility is also updated. A checked id that matches no network is
+ * undone too, so the group does not keep showing a network the address does not belong to.
+ * Undoing a check clears the group when the view model has no selected network.
  */
 package deposit;
 
@@ -39,18 +41,13 @@
         MaterialTextView addressView = (MaterialTextView) view.findViewById(R.id.text_address);
         // While the address is loading, keep the previously selected network checked
         if (Intrinsics.areEqual(addressView != null ? addressView.getText() : null, depositFragment.getString(R.string.loading))) {
-            RadioGroup networksGroup = (RadioGroup) view.findViewById(R.id.radio_group_networks);
-            if (networksGroup != null) {
-                CryptocurrencyNetwork value = depositFragment.getViewModel().selectedNetwork.getValue();
-                // With no selected network, the id passed is -1, which clears the radio group.
-                networksGroup.check(value != null ? value.getId() : -1);
-            }
+            restoreSelectedNetwork();
             return;
         }
-        // A null network list means nothing is changed.
+        // A null network list matches no id, the same as a list without the checked network.
         List<CryptocurrencyNetwork> list = (List<CryptocurrencyNetwork>) depositFragment.getViewModel().networks.getValue();
+        CryptocurrencyNetwork cryptocurrencyNetwork = null;
         if (list != null) {
-            CryptocurrencyNetwork cryptocurrencyNetwork = null;
             // Linear search for the network whose id equals the checked radio id; if ids repeat,
             // the first match wins.
             for (CryptocurrencyNetwork network : list) {
@@ -61,7 +58,7 @@
             }
             // An id with no matching network, or one equal to the current selection, leaves the
             // address and button untouched, so re-checking the same network does not reset the
-            // address to loading.
+            // address to loading. The check of an unmatched id is undone further below.
             if (cryptocurrencyNetwork != null && !Intrinsics.areEqual(depositFragment.getViewModel().selectedNetwork.getValue(), cryptocurrencyNetwork)) {
                 // The visibility check below re-reads selectedNetwork, so it sees the value set
                 // here.
@@ -76,5 +73,29 @@
                 materialButton.setVisibility(selectedNetwork != null && selectedNetwork.getSupportAddressRenewal() ? View.VISIBLE : View.GONE);
             }
         }
+        // The address still belongs to the selected network, so an unknown one must not stay
+        // checked. An id of -1 only reports that the group was cleared, which is left as it is.
+        if (cryptocurrencyNetwork == null && checkedId != View.NO_ID) {
+            restoreSelectedNetwork();
+        }
+    }
+
+    /**
+     * Puts the radio group back on the network selected in the view model, or clears it when no
+     * network is selected.
+     */
+    private void restoreSelectedNetwork() {
+        RadioGroup networksGroup = (RadioGroup) this.view.findViewById(R.id.radio_group_networks);
+        if (networksGroup == null) {
+            return;
+        }
+        CryptocurrencyNetwork value = this.fragment.getViewModel().selectedNetwork.getValue();
+        // With no selected network, the id is -1, which clears the radio group.
+        int selectedId = value != null ? value.getId() : View.NO_ID;
+        // check(-1) calls this listener back even if the group is already clear, so without
+        // this comparison the two would call each other forever.
+        if (networksGroup.getCheckedRadioButtonId() != selectedId) {
+            networksGroup.check(selectedId);
+        }
     }
 }
